The filter chips on the udhaar tab show only their names. To learn how many farmers are defaulters, or whether a farmer missing from the outstanding list is simply settled, the shopkeeper has to tap each chip and wait for its list. Each chip should show, after its name, how many farmers its list would hold under the current search and chosen ageing bucket, and follow both as they change and the data as it changes. A chip must never show a number that belongs to a different search or bucket; until the right number is known, it shows its name alone.

The chips come from filterChips(), which takes no arguments and pairs three keys, "outstanding", "defaulter" and "all", with localized names. Nothing about the data reaches them. The loader does learn a total for the chosen filter, but it goes into the Snapshot for the list and says nothing about the other two filters. The tab therefore cannot tell the shopkeeper what lies behind a chip until it is tapped.

The gap matters most with a search. Suppose the shopkeeper types a name while the default "outstanding" filter is on and that farmer has paid everything. The outstanding list should come back empty, and nothing on the chips hints that the same search matches somebody under "all". With counts, the chips would read 0 on the outstanding one and 1 on the last, and the answer is there without a tap.

The summary in balanceState looks like a cheap source for these numbers, since the class comment says it carries a farmer count. It is the wrong one. It is read without regard to the search or the bucket, so its count would disagree with the list as soon as either is used, and the comment describes no defaulter count or count of all farmers. A chip number is only useful if it equals what the list holds after the tap, so it has to come from the same query the list uses.

That query is DispatchingFunction kind 26 over Params, and it returns a PageResult with a total and items. Without a bucket, the total is what I want, and I can ask for it with a limit of one row so that hardly any rows are built. This relies on total being the number of all matches and not the number of rows returned. The loader already hands it to Snapshot as the list's total for any offset and limit, so that is very probably so, but it deserves a check against the query.

With a bucket the query's total is no use, because the page query has no bucket filter. The present code reads up to ALL_ROWS rows and keeps those whose bucket matches. The counts must go through the same matching, or the "all" chip could disagree with its list over farmers who owe nothing. So I move that loop into bucketRows and let both the page and the counts call it. The plain query call moves into farmers for the same reason: there is then one way of asking for rows and one way of keeping a bucket's.

The cost needs weighing. Counting the two filters that are not chosen takes two more queries without a bucket, each for a single row, and two more full reads with one. I do this only when the offset is zero, so scrolling costs what it costs now. The chosen filter is never counted separately: its number is taken from the result the page has just produced. Reading full rows for a bucket is heavier than I would like, but a bucket condition would belong in the page query itself, which is a wider change than the chips justify.

I count inside the same repository.query call that reads the first page. The rows and the numbers are then read together, and the chosen chip carries exactly the total the list receives. The price is that the first page returns only after the counts are done. The alternative, a second call after the page, would return no sooner, because the loader still has to finish before it hands back its SuccessResult.

The timing of the result is the subtle part. The balance summary does not depend on the search, so an older summary left in its state is still about the right thing. Counts do depend on it. When the query goes from "ra" to "ram", the chips are drawn again at once, while the numbers in the state still belong to "ra". Showing them would be plainly wrong for as long as the load takes.

So the state holds a FilterCounts, which records the query and the bucket it was counted for along with the numbers. When the chips are built, they use the numbers only if both match the current values, and otherwise show the bare names. I compare with Objects.equals because bucket is null whenever no bucket is chosen, and the existing filtering check also allows for a null query. If a slow load for "ra" ever finishes after the one for "ram", the chips lose their numbers until the next load, but they never show the wrong ones. I prefer that to threading the live search and bucket states into the loader.

The filter and the sort are deliberately left out of that comparison. Tapping another chip changes neither what the three lists hold nor their sizes, so the numbers can stay on screen while the new list loads. The same goes for sorting and for grouping by village, which here only alters the order passed on. When the database changes, the load keys change too, and the previous numbers remain until the first page replaces them, in step with the summary beside them.

To take concrete values, say 40 farmers owe, 6 of them are defaulters, and there are 55 farmers in all, with no search and no bucket. Today the chips are the three bare names and the first page is a Snapshot with total 40. Afterwards the Snapshot is the same, and the names are followed by (40), (6) and (55). The first number comes from result.total of the page itself, the other two from one-row queries.

Now choose the bucket "61-90", and say 4 owing farmers fall in it, 3 of them defaulters. Today the loader keeps 4 rows and returns a Snapshot with total 4, since the sublist bounds are clamped to the kept size. That result does not change. Between the tap and the load, the chips show names alone, because the stored bucket is null and the current one is "61-90". Then they read (4) and (3), and the last chip shows however many of all farmers carry that bucket on their row.

Failures need no new path. The counting runs within the existing try, so a RuntimeException from it becomes the same ErrorResult with the "error.loadFailed" text, and the counts state is set only after the query succeeds. A failing count therefore fails the first page as well, which I accept because it is the same database and the same query. The filter keys handed to DuesScreenContent stay as they are; only the label grows, and the screen probably draws that label as given. TabsScreen still calls DuesTabRoute.show(composer), and FarmerDetailRoute's use of the reminder is untouched.

A test should pin down that each chip's number equals the total of the list its filter loads, with and without a search and with and without a bucket. It should check that a page with a non-zero offset leaves the counts alone. It should also check that counts taken for one search or bucket give bare names under another, and that zero is shown as (0), because an empty list is precisely what the shopkeeper wants to know about beforehand.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The main tabs' "udhaar" tab (tabs?tab=udhaar): the farmers who owe. This part holds the tab's states and loads
@@ -15,8 +16,9 @@
  * Rows come from the farmer page query (DispatchingFunction kind 26 over Params: filter, FTS search, sort) as
  * CustomerRow (farmer and ageing bucket); a chosen ageing bucket keeps only that bucket's rows. The summary
  * (BalanceState) is read from the farmers table when the rows are (total, farmer and village counts, per-village and
- * per-bucket totals). The list and summary load again when a filter, the search, the sort, the bucket or the grouping
- * changes, and when the database changes.
+ * per-bucket totals). Each filter chip shows how many farmers its list holds with the search and bucket in force
+ * (FilterCounts, counted with the first page; the name alone until then). The list, summary and counts load again when
+ * a filter, the search, the sort, the bucket or the grouping changes, and when the database changes.
  * DuesScreenContent's kind-1 states, in its constructor's order: filter key (default "outstanding"), chosen ageing
  * bucket (null: all), errors/sort state (the sort key: "balance", "oldest", "name", "village"), grouped by village
  * (Boolean), search text, balance summary (BalanceState).
@@ -26,6 +28,8 @@
     public static final int PAGE_SIZE = 30;
     /** A bucket chosen: rows of all pages are read and the bucket's kept (the page query has no bucket filter). */
     private static final int ALL_ROWS = 100000;
+    /** The chips' filter keys (keys of the farmer page query). */
+    private static final String[] FILTERS = {"outstanding", "defaulter", "all"};
 
     private DuesTabRoute() {
     }
@@ -44,6 +48,7 @@
         TypedMutableState groupedState = Effects.rememberState(composer, Boolean.FALSE);
         TypedMutableState queryState = Effects.rememberState(composer, "");
         TypedMutableState balanceState = Effects.rememberState(composer, null);
+        TypedMutableState countsState = Effects.rememberState(composer, null);
 
         String filter = (String) filterState.getValue();
         String bucket = (String) bucketState.getValue();
@@ -56,13 +61,14 @@
         Object[] keys = {filter, bucket, order, query, changes};
         ScaffoldState list = ScaffoldState.remember(keys, (kotlin.jvm.functions.Function1<Object, Object>) row ->
                         row instanceof CallHandler ? ((CallHandler) row).customer.id : row,
-                loader(repository, filter, bucket, order, query, balanceState), composer);
+                loader(repository, filter, bucket, order, query, balanceState, countsState), composer);
 
         SuspendFunction remind = Remind.remember(composer);
         boolean filtering = (query != null && !query.trim().isEmpty()) || bucket != null
                 || !"outstanding".equals(filter);
         ComposableFunction body = ComposeUtils3.rememberRecompositionCache(0x44756574,
-                new DuesScreenContent(filterChips(), filterState, bucketState, sort, sortState, groupedState,
+                new DuesScreenContent(filterChips((FilterCounts) countsState.getValue(), query, bucket),
+                        filterState, bucketState, sort, sortState, groupedState,
                         queryState, filtering, list, balanceState, remind, navigator),
                 composer);
         WidgetNodes.screen(composer,
@@ -71,21 +77,75 @@
     }
 
 
-    /** The filter chips: the farmers who owe, the defaulters, all farmers (keys of the farmer page query). */
-    private static List filterChips() {
+    /**
+     * The filter chips: the farmers who owe, the defaulters, all farmers (keys of the farmer page query), each with
+     * its count. Counts taken for another search or bucket are not shown.
+     */
+    private static List filterChips(FilterCounts counts, String query, String bucket) {
+        Map<String, Number> known = counts != null && counts.isFor(query, bucket) ? counts.byFilter : new HashMap<>();
         List<FilterEntry> chips = new ArrayList<>();
-        chips.add(new FilterEntry("outstanding", LocalizedStrings.localize("udhaar.outstanding")));
-        chips.add(new FilterEntry("defaulter", LocalizedStrings.localize("farmer.riskDefaulter")));
-        chips.add(new FilterEntry("all", LocalizedStrings.localize("common.all")));
+        chips.add(chip("outstanding", "udhaar.outstanding", known));
+        chips.add(chip("defaulter", "farmer.riskDefaulter", known));
+        chips.add(chip("all", "common.all", known));
         return chips;
+    }
+
+    /** One chip: its name, followed by its count when that is known. */
+    private static FilterEntry chip(String filter, String nameKey, Map<String, Number> known) {
+        String name = LocalizedStrings.localize(nameKey);
+        Number count = known.get(filter);
+        return new FilterEntry(filter, count == null ? name : name + " (" + count + ")");
+    }
+
+    /** The farmers each filter's list holds, with the search and the ageing bucket they were counted for. */
+    private static final class FilterCounts {
+        final String query;
+        final String bucket;
+        final Map<String, Number> byFilter;
+
+        FilterCounts(String query, String bucket, Map<String, Number> byFilter) {
+            this.query = query;
+            this.bucket = bucket;
+            this.byFilter = byFilter;
+        }
+
+        boolean isFor(String query, String bucket) {
+            return Objects.equals(this.query, query) && Objects.equals(this.bucket, bucket);
+        }
+    }
+
+    /** One page of the farmer page query. */
+    private static PageResult farmers(ShopQueries db, String query, String filter, String sort, int from, int count) {
+        return (PageResult) new DispatchingFunction(26, new Params(query, filter, sort, from, count)).apply(db);
+    }
+
+    /** All of a filter's rows that are in the ageing bucket, in the list's order. */
+    private static List<Object> bucketRows(ShopQueries db, String query, String filter, String sort, String bucket) {
+        List<Object> kept = new ArrayList<>();
+        for (Object row : farmers(db, query, filter, sort, 0, ALL_ROWS).items) {
+            if (bucket.equals(((CallHandler) row).bucket)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** How many rows a filter's list holds with this search and bucket (null: all buckets). */
+    private static Number countRows(ShopQueries db, String query, String filter, String sort, String bucket) {
+        if (bucket == null) {
+            return farmers(db, query, filter, sort, 0, 1).total;
+        }
+        return bucketRows(db, query, filter, sort, bucket).size();
     }
 
     /**
      * The page loader (offset, limit, continuation): a SuccessResult of a Snapshot (total, CustomerRow rows), or an
-     * ErrorResult when the database fails. The first page also reads the summary into balanceState.
+     * ErrorResult when the database fails. The first page also reads the summary into balanceState and the chips'
+     * counts into countsState.
      */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> loader(ActionDispatcher repository,
-            String filter, String bucket, String sort, String query, TypedMutableState balanceState) {
+            String filter, String bucket, String sort, String query, TypedMutableState balanceState,
+            TypedMutableState countsState) {
         return (offset, limit, continuation) -> {
             int from = (Integer) offset;
             int count = (Integer) limit;
@@ -94,23 +154,32 @@
                     balanceState.setValue(repository.query(
                             (kotlin.jvm.functions.Function1<ShopQueries, Object>) DuesTabRoute::summary));
                 }
+                Map<String, Number> counts = new HashMap<>();
                 Snapshot page = (Snapshot) repository.query((kotlin.jvm.functions.Function1<ShopQueries, Object>) db -> {
+                    Snapshot rows;
                     if (bucket == null) {
-                        PageResult result = (PageResult) new DispatchingFunction(26,
-                                new Params(query, filter, sort, from, count)).apply(db);
-                        return new Snapshot(result.total, result.items);
+                        PageResult result = farmers(db, query, filter, sort, from, count);
+                        counts.put(filter, result.total);
+                        rows = new Snapshot(result.total, result.items);
+                    } else {
+                        List<Object> kept = bucketRows(db, query, filter, sort, bucket);
+                        counts.put(filter, kept.size());
+                        rows = new Snapshot(kept.size(), kept.subList(Math.min(from, kept.size()),
+                                Math.min(from + count, kept.size())));
                     }
-                    PageResult all = (PageResult) new DispatchingFunction(26,
-                            new Params(query, filter, sort, 0, ALL_ROWS)).apply(db);
-                    List<Object> kept = new ArrayList<>();
-                    for (Object row : all.items) {
-                        if (bucket.equals(((CallHandler) row).bucket)) {
-                            kept.add(row);
+                    if (from == 0) {
+                        // The chosen filter's count is the page's own total; only the other chips are counted.
+                        for (String other : FILTERS) {
+                            if (!other.equals(filter)) {
+                                counts.put(other, countRows(db, query, other, sort, bucket));
+                            }
                         }
                     }
-                    return new Snapshot(kept.size(), kept.subList(Math.min(from, kept.size()),
-                            Math.min(from + count, kept.size())));
+                    return rows;
                 });
+                if (from == 0) {
+                    countsState.setValue(new FilterCounts(query, bucket, counts));
+                }
                 return new SuccessResult(page);
             } catch (RuntimeException e) {
                 return new ErrorResult(new AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"),
